When the default video source named in the settings is switched off in a build, asking for the default source gives nothing at all, even though other sources are enabled. Spinners then preselect whatever entry comes first, which can be "all". The default should always be a source the build offers: the configured one if enabled, otherwise the first enabled specific source, with "all" only as a last resort. Nothing should come back only when no source is enabled. Spinners should preselect that same source, recognised by its key, and keep starting at the first entry when they do not offer it.

The default source comes from two independent settings: the string settings__default_video_source names a key, and the list of enabled sources decides what the build offers. getDefaultSource walks that list, returns the entry whose key equals the string, and returns null if there is none. Nothing forces the two settings to agree, so a build that disables one source but leaves the default string alone ends up with no default, however many other sources it has.

That null matters because of how the result is used. VideoSourcePicker takes the value of getDefaultSource and hands it on to checks such as isDailymotion and isNicovideo. Those checks probably read the key of the source they receive, so a null default probably fails there unless an earlier branch catches it. Even if one does, the picker has no source to act on although perfectly good ones are enabled. I would rather fix the answer than make every consumer of it cope with an avoidable gap.

The spinner side deals with the same situation differently. selectDefaultInSpinner starts with selection at 0 and keeps that if no item equals the default. With a null default no item matches, so the first entry wins. If that entry is "all", the spinner silently widens the choice to every source, while getDefaultSource says there is no default. Two methods that should express one setting therefore give two answers.

Take a build whose enabled sources are, in order, all, dailymotion and nicovideo, with youtube as the configured default but disabled. Under the present lines getDefaultSource returns null, and a spinner over the full list stays at position 0, which is all. With the new rule getDefaultSource finds no youtube entry, takes the list without "all", and returns dailymotion. The spinner then looks for that key and selects position 1. A spinner filled from the list without "all" shows dailymotion at position 0, so it starts there before and after.

Now take the same build with nicovideo configured. getDefaultSource returns the nicovideo entry today and still does, because the configured key is tried first and the stand-in is considered only when that fails. The spinner over the full list should land on position 2, and with a comparison by key it does. Whether it does so today depends on how KeyLabel defines equality, which is the second weakness I want to remove.

The present comparison is item.equals(defaultLabel). getDefaultSource obtains its entry from a call to listSources of its own, so the default is probably never the same object as the one held by the adapter. If KeyLabel has an equals that compares content, the match works; if it inherits identity, every spinner stays at position 0 whatever is configured. That still has to be checked in KeyLabel, but the spinner need not depend on it: the key is what identifies a source in the other lookups here, so I compare keys.

For the stand-in I considered simply taking the first enabled source, which would leave the spinner's fallback exactly where it is. I decide against it because "all" is not a source that something can be opened on; it is a way of asking for every source. The picker branches on individual services, so a default of "all" that nobody configured probably leads it nowhere. Preferring a specific source costs one visible difference, namely that a full-list spinner starting on "all" only because the configured default is disabled now starts on a specific source. That is the agreement I want between the two methods.

A deliberately configured "all" is a different matter. If the setting says all and that entry is enabled, getDefaultSource keeps returning it, since the configured key is honoured before any preference applies. A spinner built without "all" has no such item, so the search finds nothing and selection keeps its initial 0, as it does now. If "all" is the only enabled entry, the list without it is empty, and I go back to the full list so that the answer is "all" rather than null. Only a completely empty list leaves null, and that is honest.

The code already contains the same lookup in several forms: an index loop for the "all" entry, a loop for the configured default and another in findSourceByString. The new default logic needs the second through the third, and the list without "all" through the first. I put the search into one small helper that returns the first matching index or -1, and let these paths share it. For findSourceByString and listSourcesWithoutAll this changes no result: the first match still wins, the literal "all" is still the key looked for, and a missing key still yields null or an untouched list.

For the spinner items I need a separate check, because SpinnerAdapter.getItem returns Object. A helper tests that the item is a KeyLabel before reading its key and answers false when there is no default to compare with. With no enabled source the spinner therefore keeps position 0, just as before. I keep the loop in place rather than copying adapter items into a list just to reuse the index helper.

Two comments become false with this behaviour. The one on getDefaultSource promises null whenever the configured key is not enabled, and the file header speaks only of the configured default. Both have to describe the stand-in, and the comment on selectDefaultInSpinner should say that items are matched by key. The signatures all stay, so callers compile as they are, and one that handles null simply meets it less often.

A test should pin down the order of preference with a context whose resources it controls: configured and enabled, configured but disabled with specific sources left, only "all" left, and nothing left. For the spinner it should assert position 1 in the first example and position 2 in the second, using entries created separately from those in the adapter so that an accidental reliance on object identity shows up. One more case, "all" configured with a spinner that does not offer it, should stay at 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of video sources from two parallel string-array resources, filtered by
  * per-source boolean capability resources. The other methods derive from that list: a copy without
- * the "all" entry, the configured default, spinner adapters and their default selection, and
- * checks of a source key against string resources.
+ * the "all" entry, the default source (the configured one, or another enabled one in its place),
+ * spinner adapters and their default selection, and checks of a source key against string
+ * resources.
  */
 package playmusic.android.helper;
 
@@ -46,13 +47,7 @@
 	public static List<KeyLabel> listSourcesWithoutAll(Context context) {
 		List<KeyLabel> list = listSources(context);
 		
-		int allIndex = -1;
-		for(int i = 0; i < list.size(); i++) {
-			if(TextUtils.equals(list.get(i).key, "all")) {
-				allIndex = i;
-				break;
-			}
-		}
+		int allIndex = indexOfKey(list, "all");
 		if(allIndex >= 0) {
 			list.remove(allIndex);
 		}
@@ -74,17 +69,22 @@
 	}
 
 	/**
-	 * Returns null when the configured default key is not among the enabled sources.
+	 * Returns the configured default when it is enabled. Otherwise the first enabled source other
+	 * than "all" takes its place, and "all" itself only when nothing else is enabled. Returns null
+	 * only when no source is enabled.
 	 */
 	public static KeyLabel getDefaultSource(Context context) {
-		List<KeyLabel> sources = listSources(context);
-		String defaultSource = context.getString(R.string.settings__default_video_source);
-		for(KeyLabel source : sources) {
-			if(TextUtils.equals(defaultSource, source.key)) {
-				return source;
-			}
+		KeyLabel configured = findSourceByString(context, R.string.settings__default_video_source);
+		if(configured != null) {
+			return configured;
 		}
-		return null;
+
+		// "all" is not a source of its own, so prefer a specific one
+		List<KeyLabel> candidates = listSourcesWithoutAll(context);
+		if(candidates.isEmpty()) {
+			candidates = listSources(context);
+		}
+		return candidates.isEmpty() ? null : candidates.get(0);
 	}
 	
 	public static ArrayAdapter<KeyLabel> createAdapter(Context context) {
@@ -108,8 +108,8 @@
 	}
 	
 	/**
-	 * Falls back to position 0 when no item equals the default source, including when there is no
-	 * default.
+	 * Selects the first item with the key of the default source. Falls back to position 0 when the
+	 * spinner does not offer that key, including when there is no default.
 	 */
 	public static void selectDefaultInSpinner(Context context, Spinner spinner) {
 		KeyLabel defaultLabel = getDefaultSource(context);
@@ -118,8 +118,7 @@
 			int count = adapter.getCount();
 			int selection = 0;
 			for(int i = 0; i < count; i++) {
-				Object item = adapter.getItem(i);
-				if(item.equals(defaultLabel)) {
+				if(hasSameKey(adapter.getItem(i), defaultLabel)) {
 					selection = i;
 					break;
 				}
@@ -171,11 +170,29 @@
 		
 		String key = context.getString(stringResId);
 		
-		for(KeyLabel source : list) {
-			if(TextUtils.equals(key, source.key)) {
-				return source;
+		int index = indexOfKey(list, key);
+		return index >= 0 ? list.get(index) : null;
+	}
+
+	/**
+	 * Returns the index of the first entry with the given key, or -1 when there is none.
+	 */
+	private static int indexOfKey(List<KeyLabel> list, String key) {
+		for(int i = 0; i < list.size(); i++) {
+			if(TextUtils.equals(key, list.get(i).key)) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
+	}
+
+	/**
+	 * Compares a spinner item with a source by key only; false when source is null.
+	 */
+	private static boolean hasSameKey(Object item, KeyLabel source) {
+		if(source == null || !(item instanceof KeyLabel)) {
+			return false;
+		}
+		return TextUtils.equals(((KeyLabel) item).key, source.key);
 	}
 }
